The helper can colour the status bar or make it transparent, but it never touches the colour of the bar's icons and text. On a white or pale bar the system keeps its light icons, so the clock and notifications become unreadable. Callers need a way to switch to dark icons, and a colouring call that picks the icon shade to match the colour actually shown.

Every public method here only decides what sits behind the status bar: a window colour passed through blendColor, a transparent bar, or a solid View inserted at the top. None of them sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the system's light ones. That works for the dark, blended colours this class leans toward. It fails once a caller uses a pale colour, or alpha 0 through setStatusBarColorNoAlpha, where the bar can be pure white.

I want two public pieces. One switches dark icons on or off. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, so other flags already set, such as the layout flags of the full-screen mode, survive. Writing a fixed value would wipe them. The flag exists from API 23, so below Build.VERSION_CODES.M the method returns without doing anything. The file already calls setStatusBarColor without a version check, which suggests the minimum SDK is at least 21, so that one guard should be enough. Using it needs the android.os.Build import. The other piece colours the bar through the existing setStatusBarColor and then decides the icon shade from the colour that actually appears. That colour is blendColor(statusColor, alpha), not the raw statusColor, because a high alpha darkens a pale colour a lot.

To decide "light" I add a small private check using the usual perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue bytes, extracted the same way blendColor does. Anything above 127.5, the middle of 0..255, counts as light. I prefer this to a caller-supplied boolean alone because the blended colour is internal to this class, and callers would otherwise have to redo the blending to know what they got. The explicit switch still stays public for the transparent and drawer modes, where the bar shows whatever the layout draws beneath it.

Two examples. White 0xFFFFFF at alpha 0: blendColor keeps 255 in every channel, brightness is 255, so dark icons are set. Today the same call leaves light icons on a white bar. White at DEFAULT_ALPHA 112 gives a factor of about 0.561, so each channel becomes 143. Brightness 143 is still above 127.5, so the icons stay dark. 0xFF8040 at alpha 112 gives 143, 72 and 36, as the blendColor comment states, and a brightness of about 89, so the flag is cleared and the icons stay light, as they are today.

Nothing that exists changes behaviour. The existing methods neither read nor set the new flag. A method that sets the whole decor visibility, as the full-screen setup probably does, would drop the flag if called afterwards, so the icon switch belongs after such calls. A test should pin the threshold using the values above: white at alpha 0 and 112 counts as light, 0xFF8040 at 112 does not. It should also check that switching dark icons on and then off brings the other visibility bits back to what they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -304,6 +305,45 @@
     }
 
     /**
+     * Switches the status bar icons and text between dark and light. The flag exists from API 23,
+     * so on older systems this does nothing and the icons stay light. Other system UI flags on the
+     * decor view are kept.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours the bar like setStatusBarColor and then picks dark icons when the blended colour is
+     * light, so the icons stay readable on pale bars.
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int statusColor, int alpha) {
+        setStatusBarColor(activity, statusColor, alpha);
+        setStatusBarIconDark(activity, isLightColor(blendColor(statusColor, alpha)));
+    }
+
+    /**
+     * Perceived brightness of an RGB colour with the usual 0.299/0.587/0.114 weights; above the
+     * midpoint of 0..255 counts as light. The alpha byte is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        return red * 0.299 + green * 0.587 + blue * 0.114 > 127.5;
+    }
+
+    /**
      * Darkens an RGB colour toward black. Each channel is multiplied by 1 - alpha/255 and rounded,
      * and the result is always fully opaque because the input's alpha byte is dropped. With colour
      * 0xFF8040 and alpha 112 the factor is about 0.561, giving red 143, green 72 and blue 36;
